The rules card crashes when a promotion is a CRM member tier discount but comes with no target member tiers. The tier line reads the first entry of the tier list without checking it, so a missing or empty list throws inside `bind` while the list scrolls. A first tier that has no card name produces a tier line with a meaningless name. The card should still show the rules, and it should leave out the member tier line whenever there is no usable card name. Promotions that do have a named first tier should look exactly as they do today.

Today `bind` checks `PromotionTypeHelper.isCrmMemberTierDiscount` on the type and discount type. When that check passes, it calls `getPromotionTargetMemberTierList().get(0).getCrmShopMemberCardName()` and formats the result into `strings_promote_crm_member`. The comment above that block states the assumption outright: for this type the tier list must be non-empty. Nothing in the holder enforces that. The promotion data probably comes straight from a server response, so a promotion that is misconfigured or only partly filled can break the assumption.

There are three ways it breaks. A null list gives a NullPointerException. An empty list gives an IndexOutOfBoundsException from `get(0)`. A list whose first entry is null gives a NullPointerException on the card name call. Each one throws from inside a RecyclerView bind, which brings down the whole screen rather than just this card. There is a fourth, softer case. The first tier exists but its card name is null, empty or only whitespace. The current code formats that value anyway, so the user sees the member line with a blank or literal "null" where the tier name belongs.

I want the card to degrade quietly. The rules text from `PromotionDescription` and the excluded sale page notice do not depend on the tier list, so they should still show. Only the member tier line should be hidden when no usable name exists. Hiding is the right choice over a generic placeholder. The line exists to name the tier, and a line without that name tells the user nothing. The holder already has a hidden state for this view that it uses for non-CRM promotions.

I keep the documented behaviour that only the first tier's name is shown. One option is to scan the list for the first tier that has a name. That would quietly change which tier is displayed when the first one is blank, and the file's comment says the first tier is the one shown. So the rule becomes: use the first tier's card name if it is there and not blank, otherwise show no tier line.

I structure this as a small private helper that returns that name or null. The bind code then decides visibility from two things together: the type check, and whether the helper returned a name. The helper has to cope with a null list, an empty list and a null first element before it reads the name. I don't declare a local of the tier element type, since this file never names that type. Instead the helper reads the list through the getter and checks `get(0)` for null before calling `getCrmShopMemberCardName()` on it. For the blank check I use `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength`, which are in the same `android.text` package the file already imports `Spanned` from. That needs one new import.

The visibility handling has to stay safe under recycling, and the else branch's comment exists because of that. I restructure so that there is a single VISIBLE path, taken only when a name was found, and a single GONE path for everything else. A recycled holder that previously showed a CRM tier line therefore still gets it hidden, whether the new promotion is a different type or a broken CRM one. I update that comment to cover the new case. I also rewrite the comment above the block, which currently says the list must be non-empty, so that it describes the tolerant behaviour. The header comment needs a matching phrase so it no longer implies the tier line always appears for CRM tier discounts.

Two examples. A CRM member tier discount whose tier list is empty currently throws IndexOutOfBoundsException at index 0 during `bind`. After the change the rules text is set, `memberLevelView` goes GONE, the exclude notice follows `isHasExcludedSalePage()`, and the details link is wired as before. A CRM promotion whose first tier has the card name "Gold" still reaches `getString(strings_promote_crm_member, "Gold")` and shows the line, exactly as now. A first tier with a name of "  " currently shows the line with blank spacing. Now the line is hidden.

Tests should cover these cases for a CRM member tier discount: a null tier list, an empty list, a list with a null first element, and a first tier whose name is null, empty or whitespace. In each case `memberLevelView` should end up GONE and nothing should throw. Two more tests are worth adding. A holder bound first to a valid CRM promotion and then to a broken one should end with the line hidden. A non-CRM promotion should never touch the tier list at all. That last point holds because the helper is only called inside the type check. Callers only construct the holder with a view and a listener, and that signature does not change.

@@ -1,11 +1,12 @@
 /*
  * Shows a promotion's rules. It displays the text built by PromotionDescription, a member tier
- * line for CRM member tier discounts, and an excluded sale page notice. It also sets up a details
- * link that passes the promotion data to the listener.
+ * line for CRM member tier discounts whose first tier has a card name, and an excluded sale page
+ * notice. It also sets up a details link that passes the promotion data to the listener.
  */
 package com.torlanix.promote.v2.viewholder;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,20 +45,24 @@
                 .buildDescription(itemView.getContext(), promotionData);
         rulesView.setText(description);
 
-        // For this type, the tier list must be non-empty, because get(0) is read. Only the first
-        // tier's card name is shown.
+        // Only the first tier's card name is shown. A missing or empty tier list, a missing first
+        // tier or a blank card name leaves the tier line hidden instead of failing the bind.
+        String memberCardName = null;
         if (PromotionTypeHelper
             .isCrmMemberTierDiscount(promotionData.getTypeDef(), promotionData.getDiscountTypeDef())) {
+            memberCardName = getFirstTierCardName(promotionData);
+        }
+
+        if (memberCardName != null) {
 
             memberLevelView.setVisibility(View.VISIBLE);
             String level = itemView.getContext()
-                    .getString(AppResources.StringRes2.strings_promote_crm_member,
-                    promotionData.getPromotionTargetMemberTierList().get(0).getCrmShopMemberCardName());
+                    .getString(AppResources.StringRes2.strings_promote_crm_member, memberCardName);
             memberLevelView.setText(level);
 
         } else {
             // Hidden explicitly so that a recycled holder does not keep the tier line from an
-            // earlier CRM promotion.
+            // earlier CRM promotion, and also when a CRM promotion has no usable tier name.
             memberLevelView.setVisibility(View.GONE);
         }
 
@@ -71,4 +76,22 @@
             }
         });
     }
+
+    /**
+     * Returns the first tier's card name, or null when the tier list is missing or empty, the
+     * first tier is missing, or its card name is blank.
+     */
+    private String getFirstTierCardName(PromotionV2Data data) {
+        if (data.getPromotionTargetMemberTierList() == null
+                || data.getPromotionTargetMemberTierList().isEmpty()
+                || data.getPromotionTargetMemberTierList().get(0) == null) {
+            return null;
+        }
+
+        String name = data.getPromotionTargetMemberTierList().get(0).getCrmShopMemberCardName();
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            return null;
+        }
+        return name;
+    }
 }
